The loading state of the point collection screen can be wrong. If a load throws before its result is handled, the progress flag stays true. If the calling coroutine is cancelled, the load keeps waiting for the response and still writes it to the view model. If a second load starts before the first has finished, whichever ends first clears progress, and a late older response replaces newer banner state.

Progress should end however the current load ends, cancellation should take effect promptly, and only the most recently started load should decide what the screen shows. Results of a single, undisturbed load must stay as they are.

At present `load` sets `viewModel.progress.value` to true, touches the lazy fetcher, suspends in `suspendCoroutine`, and sets progress back to false only inside the branches of the `when` on `result.status`. The KDoc admits the consequence: an exception thrown before the result is handled leaves the flag true. The cast to `PointCollectionFetcher2` and everything in the request block, including `ApiRequester(request).execute()`, lie in that stretch, so a failure in any of them leaves the screen loading until some other call resets the flag.

The same structure causes two more problems. `suspendCoroutine` does not react to cancellation, so a cancelled caller stays suspended until the callback resumes it, and the code after it then still writes to the view model. Also, nothing distinguishes one call of `load` from another. Two calls that overlap share one progress flag and one set of banner values, and each writes to them whenever its own response happens to arrive.

Clearing the flag belongs in a `finally` around the request, because that is the only place that covers a returned result, an exception and a cancellation alike. I put the `finally` around the request alone and not around the handling of the result. Today progress goes false before the banner flag is written, and an observer could depend on that order. With the narrow `finally`, a normal load still writes progress once as true and once as false, and the banner values come afterwards. A payload of the wrong type still throws `ClassCastException` after progress has been cleared, as it does now.

For cancellation I replace `suspendCoroutine` with `suspendCancellableCoroutine` from kotlinx.coroutines, which the file already uses for `CoroutineScope`. Its continuation is also a `Continuation`, so `ApiResponseCallback` can probably take it unchanged, but its parameter type still has to be checked. When the caller is cancelled, `load` ends with a `CancellationException`, and a callback that resumes the continuation later is ignored. The network request itself is not aborted. I know of no cancel operation on `ApiRequester`, and the outcome for the screen does not need one.

For overlapping calls I number the loads in a private field, `latestLoad`. Each call takes the next number and compares it with the field before it clears progress, and again before it handles the result. The obvious alternative is to refuse a second call while one is running, but then a refresh would silently show the older answer. Making the second call wait behind the first would delay the data that is wanted most. Letting the newest call win needs no change in the callers, and an overtaken call simply returns after its request ends.

Take load A, then load B before A's response, with A answering first. Under the present lines A sets progress to false while B is still pending, so the indicator disappears too early. Under the new lines A has number 1 while `latestLoad` is 2, so A leaves progress true and B clears it. If B answers first with success and A then fails, the present `else` branch sets `hasBanners` to false over B's result. Under the new lines A's failure is dropped. For a single load in which `execute()` throws, progress currently stays true. With the new lines it becomes false, and the same exception still reaches the caller.

Some edges need a decision. When an exception or a cancellation ends the newest load, I clear progress but leave the banner values alone, because no result arrived to justify changing them. If the newest load fails while an older one is still pending, the older response is still discarded. The screen then shows the failure of the request that was made last, which I find easier to explain than falling back to an older answer.

The number lives in the loader, so it only relates calls made on the same `PointLoader`. Probably the screen keeps one loader per view model, but that still has to be checked, because a new loader for every refresh would not benefit from this part. The field is a plain `Int`, which suits calls that all run on one thread. That is probably the main thread, since the calls assign view model values directly, and I state the restriction in a comment. To keep the request code as it is, I let it become the body of a private suspend function and move the `when` into another one. The file header and the KDoc need new wording, because both describe the old handling of progress.

Tests should use a controllable callback and pin down five cases: a single success or failure with progress cleared before the banner flag is set, an exception from the request, cancellation followed by a late response, and two overlapping loads answered in either order. The overlapping cases should check progress after each response and not only at the end, because the early clearing is otherwise easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Loads point collection data into the view model. It marks progress, makes sure the fetcher
  * exists, sends a GET request with one parameter, and suspends until the response callback resumes
- * the continuation. The returned result then sets the view model's progress flag, banner flag and
- * banner list, which are the state this loader shares with the screen.
+ * the continuation or the calling coroutine is cancelled. The progress flag goes back to false when
+ * the newest load stops waiting, and only the result of the newest load sets the banner flag and
+ * banner list. These three are the state this loader shares with the screen.
  */
 package app.ui
 
@@ -11,24 +12,49 @@
 import com.milevo.payapp.menu.main.v5.services.point.data.PointCollection
 import com.ixdatro.payco.api.ApiUrlV2
 import kotlinx.coroutines.CoroutineScope
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PointLoader(
     private val viewModel: PointCollectionViewModel
 ) {
+    // Number of the newest load. A load with a lower number has been overtaken and must not change
+    // the view model any more. This is a plain field, so all loads must run on the same thread.
+    private var latestLoad = 0
+
     /**
-     * Must be called from a coroutine. Both result branches set progress back to false, so only an
-     * exception thrown before the result is handled leaves it true.
+     * Must be called from a coroutine. Progress goes back to false when the request ends, also when
+     * it throws or the coroutine is cancelled. If load is called again on this loader before that,
+     * the overtaken call leaves progress and banners to the newer one.
      */
     suspend fun load(scope: CoroutineScope) {
+        latestLoad++
+        val loadNumber = latestLoad
         viewModel.progress.value = true
 
+        val result = try {
+            requestPoints()
+        } finally {
+            if (loadNumber == latestLoad) {
+                viewModel.progress.value = false
+            }
+        }
+        // A late response must not replace what a newer load shows.
+        if (loadNumber == latestLoad) {
+            showResult(result)
+        }
+    }
+
+    /**
+     * Sends the request and returns its result. Cancelling the coroutine ends the wait, and a
+     * response that arrives afterwards is ignored. The request itself is not aborted.
+     */
+    private suspend fun requestPoints(): ApiCallResult {
         // Makes sure the lazily created fetcher exists before the request is sent.
         viewModel.collectionLazy.value as PointCollectionFetcher2
 
         // The coroutine stays suspended until the continuation handed to ApiResponseCallback is
-        // resumed, and the resumed value becomes result.
-        val result: ApiCallResult = suspendCoroutine { continuation ->
+        // resumed or cancelled, and the resumed value is returned.
+        return suspendCancellableCoroutine { continuation ->
             val type = PointCollectionType().type
             val params: MutableMap<String, String> = HashMap()
             val key = StringDecoderU.decode("", (SeedProvider3.seed() xor 0x768e).toShort())
@@ -63,10 +89,12 @@
             )
             ApiRequester(request).execute()
         }
+    }
 
+    /** Sets the banner state from the result of the newest load. Progress is already false here. */
+    private fun showResult(result: ApiCallResult) {
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
                 // A null payload is accepted, but a non-null payload of another type throws
                 // ClassCastException here.
                 val data = result.data as PointCollection?
@@ -78,7 +106,6 @@
                 }
             }
             else -> {
-                viewModel.progress.value = false
                 viewModel.hasBanners.value = false
             }
         }
